The coupon sheet shows a QR code that someone else has to scan off the phone, but it leaves the display at whatever brightness and timeout the user has set. On a dimmed phone the code is hard to read, and the screen can go dark while the customer waits at the counter. While the sheet is open, the screen should be at full brightness and stay on, then return to normal once it closes.

The sheet exists to present a QR bitmap to another device, a 250x250 code built by generateQRCode. Between rendering the bitmap and reporting the dismissal, it does nothing about the display itself. Its window therefore follows the system brightness and the normal screen timeout, which are reasonable defaults for reading a screen but poor ones for holding it up to a scanner. The need comes from the sheet's own job, so the sheet should handle it, and callers of newInstance should not have to.

I put both settings on the dialog's own window. FLAG_KEEP_SCREEN_ON holds off the timeout, and screenBrightness in the window's LayoutParams overrides the brightness for as long as that window is showing. Writing the system brightness setting instead would need a special permission and code to restore the old value. Changing the activity's window would also need restoring, probably in onDismiss, and a missed path would leave the host screen bright. With the dialog's window there is nothing to restore, because both requests end when the window goes away, however the sheet is closed.

The place for this is onStart, after super.onStart(), because the base class shows the dialog there and its window is ready. If the fragment returns from the background, onStart runs again and sets the same flag and the same value, which is harmless. The dialog property is nullable, and a fragment embedded in a layout has no dialog of its own. The safe call skips the setup in that case, so the host's window is left alone. Changing a field of the attributes object is not enough by itself, so I assign the object back to window.attributes to make the window apply it.

Take a phone at 20 percent brightness with a 30 second timeout. Today the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, so the code is drawn at 20 percent and the screen may go off after 30 seconds without a touch. With the new onStart, screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1, and the screen stays on until the sheet closes. After that the phone is back at 20 percent with its usual timeout. The cost is battery use if someone leaves the sheet open, which I accept because the sheet is opened to be scanned and then closed.

Existing callers pass a name such as "Café grátis", a code such as "CUPOM-123" and a listener, and that call needs no change. A test should show the sheet, then check that its dialog window has FLAG_KEEP_SCREEN_ON set and a screenBrightness of 1. It should also check that the activity's window has neither, since that is what guarantees the display returns to normal. The overview comment at the top lists what each lifecycle method does, so it should mention onStart as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a coupon name and a QR code built from a string, both passed in
  * through the fragment arguments by newInstance. onCreateView inflates the binding, onViewCreated
- * reads the two arguments back, renders the QR bitmap and wires the close button, and onDismiss
+ * reads the two arguments back, renders the QR bitmap and wires the close button, onStart makes
+ * the sheet's window bright and keeps the screen on so the code can be scanned, and onDismiss
  * notifies the listener that newInstance attached. The fragment lifecycle runs onCreateView before
  * onViewCreated, so the binding is set before it is read.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
@@ -78,6 +81,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The base class shows the dialog in onStart, so its window is ready here. There is no
+        // dialog when the fragment is embedded in a layout, and the host's window is left alone.
+        dialog?.window?.let { prepareWindowForScanning(it) }
+    }
+
+    /**
+     * Asks for full brightness and no screen timeout, since another device reads the QR code off
+     * this screen. Both requests belong to the given window and end with it, so nothing has to be
+     * restored when the sheet closes.
+     */
+    private fun prepareWindowForScanning(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // Changed attributes only take effect once they are assigned back to the window
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
     // Generates a 250x250 QR code bitmap using ZXing
     @Throws(WriterException::class)
     private fun generateQRCode(content: String): Bitmap {
